BarcodeView always draws the same six bars, with widths of 2, 1, 1, 2, 1 and 1 dp written into its drawing code. A screen that wants another pattern, or only the text, cannot have it. Let callers choose the widths in dp through setBarWidths, at any time, including after the view has been drawn, and read them back through getBarWidths. The text should keep following the last bar, or start at the left padding when there are no bars. Reject widths that are not positive and finite. Views that never choose a pattern must look exactly as they do today.

The pattern today lives in six hand-written rectangles inside onDraw. The first runs from leftDelta to leftDelta plus 2 * density, and each of the others takes the previous rectangle's right side, adds rectsDelta, and adds its own width times density. The widths are literals in those expressions, so the number of bars and their proportions cannot be reached from outside. The position of the text also hangs off the sixth rectangle, because textPosition.x is temprectF.right plus twice rectsDelta.

A caller could in principle write to barPath, since it is a public field, but that is a poor way in. The path is filled during the first draw, which begins with barPath.rewind(), so anything put there earlier is thrown away. Anything put there later would have to repeat the density arithmetic and move textPosition by hand. A proper option has to feed the widths into the place where the geometry is built.

So I want the widths to be data: an array of dp values, left to right, holding 2, 1, 1, 2, 1, 1 by default, and one loop that turns each value into a rectangle. The alternative of keeping the six blocks and replacing each literal by an array element would fix the bar count at six, which is half of the limitation. A loop gives any count and also removes the repetition, where a slip in one of the copies would be easy to miss.

The second half of the problem is the drawn flag. The geometry is computed only while drawn is false, and the comment on the field says that nothing in the class clears it. If the new setter only stored the array, a call after the first draw would have no visible effect at all. The setter therefore clears drawn and calls invalidate(), so the next onDraw rewinds the path and builds it from the new widths. Dropping the flag and rebuilding on every draw would also work, but it would make later padding or density changes move the bars, which the class description says they do not do. I prefer to leave that behaviour alone for views that never set a pattern.

There is one consequence worth stating in the comments. A rebuild after a pattern change reads leftDelta from getPaddingLeft(), the baseline and the density as they are at that moment, not as they were at the first draw. A view whose padding changed in between will therefore have its bars land at the new padding. That seems right to me, since mixing a new pattern with old offsets would be strange, but the class comment, the note on drawn and the "Do once" remark all need new wording to remain true.

Take a density of 2 and a left padding of 8 px, with the 1.5 dp gap coming to 3 px. The present lines give bars at 8 to 12, 15 to 17, 20 to 22, 25 to 29, 32 to 34 and 37 to 39, and the text starts at 39 plus 6, which is 45. The loop with the default array goes through the same sums in the same order: left side plus width times density, then plus the gap. The float results should match exactly, not just closely, and the text again starts at 45.

With the same density and padding, a pattern of 3, 1, 1 is impossible today; the view still shows the six bars and puts the text at 45. Under the new code the bars run from 8 to 14, 17 to 19 and 22 to 24, and the text starts at 30. The height is untouched, because the top and bottom of every rectangle still come from rectPosition and barQuoter.top.

An empty pattern needs a decision. There is no last bar to measure from, so I start the text offset at leftDelta and only move it inside the loop. With no widths the loop never runs, the path stays empty after the rewind, and the text in the example starts at 8. That makes "text only" a legitimate use of the option instead of an error, and it needs no separate branch.

Bad widths are different. A negative width would put the right side of a bar to the left of its left side and pull the following bars back over it, and a NaN or infinite width would spoil every position after it, including the text. I would rather refuse these with an IllegalArgumentException at the call than let a garbled row appear at some later draw. Zero is refused too, since it would leave a double gap with no bar. The check runs before anything is stored, so a rejected call leaves the old pattern and the flag as they were. Written as a negated "greater than zero", the comparison catches NaN without a further test.

Arrays are mutable, so the setter keeps a clone and the getter returns one. Otherwise a caller could alter an element after the call, and the change would show up or not depending on whether the geometry had been built yet. The widths are varargs of float, so whole numbers can be passed directly, and an existing float array works as well.

Existing users should notice nothing. The food list adapter only looks the view up by id, and the generated binding only takes it as a constructor argument; neither depends on the pattern. One caution is that list rows are probably recycled, so an adapter that sets a pattern on some rows would have to set it on all of them. Another is size: the setter does not request a layout, and I believe the measured width comes from the inherited text measurement, which probably ignores the bars anyway. A much wider pattern may then push the text past the edge, so the setter's comment says that the view is not measured again.

A test should pin the default first: after one draw at density 2 with 8 px of padding, textPosition.x is 45. It should then set 3, 1, 1 on that same drawn view, check that drawn is false, draw again and expect 30, which proves that the geometry is rebuilt and not replayed. An empty pattern should give 8. Zero, a negative value, NaN and infinity should each throw and leave getBarWidths returning the earlier values, and altering either the array passed in or the one returned should not change what the view holds.

@@ -1,10 +1,10 @@
 /*
- * Draws a small fixed pattern of six grey vertical bars followed by the view's text, in place of
+ * Draws a row of grey vertical bars, six by default, followed by the view's text, in place of
  * the usual TextView drawing. initPaint builds a fill paint from a color resource and from the
  * text size at construction time. The first onDraw computes the bar path and the text position
  * from padding, baseline and density, and later draws only replay them. Because this geometry is
- * built once behind the drawn flag, later changes to padding, size or density do not move the
- * bars.
+ * kept behind the drawn flag, later changes to padding, size or density do not move the bars
+ * until setBarWidths has it built again.
  */
 package com.obvolix.caloriecount.view;
 
@@ -30,9 +30,14 @@
     public float density;
     public final PointF textPosition = new PointF(0,0);
     /**
-     * Set after the first onDraw builds barPath and textPosition; nothing in the class clears it.
+     * Set after onDraw builds barPath and textPosition; setBarWidths clears it so that the next
+     * onDraw builds them again.
      */
     public boolean drawn = false;
+    /**
+     * Width of each bar in dp, from left to right.
+     */
+    private float[] barWidths = {2, 1, 1, 2, 1, 1};
 
     @SuppressWarnings("unused")
     public BarcodeView(Context context) {
@@ -70,10 +75,17 @@
         return barPaint;
     }
 
+    /**
+     * Returns a copy of the bar widths in dp, from left to right.
+     */
+    @SuppressWarnings("unused") public float[] getBarWidths() {
+        return barWidths.clone();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float rectsHeight, leftDelta;
-        if (!drawn) { //Do once
+        if (!drawn) { //Do once per bar pattern
             leftDelta = getPaddingLeft();
             float baseline = getBaseline();
             Rect barQuoter = new Rect();
@@ -90,29 +102,20 @@
             float rectPosition = baseline + rectsHeight;
 
             barPath.rewind();
-            // The bar widths run 2, 1, 1, 2, 1 and 1 dp with 1.5 dp gaps between them, 15.5 dp in
-            // all from the left padding.
-            RectF temprectF = new RectF(leftDelta, rectPosition + barQuoter.top,
-                    leftDelta + 2 * density, rectPosition);
-            barPath.addRect(temprectF,Path.Direction.CCW);
-            temprectF = new RectF(temprectF.right + rectsDelta, rectPosition + barQuoter.top,
-                    temprectF.right + rectsDelta + 1 * density, rectPosition);
-            barPath.addRect(temprectF,Path.Direction.CCW);
-            temprectF = new RectF(temprectF.right + rectsDelta, rectPosition + barQuoter.top,
-                    temprectF.right + rectsDelta + 1 * density, rectPosition);
-            barPath.addRect(temprectF,Path.Direction.CCW);
-            temprectF = new RectF(temprectF.right + rectsDelta, rectPosition + barQuoter.top,
-                    temprectF.right + rectsDelta + 2 * density, rectPosition);
-            barPath.addRect(temprectF,Path.Direction.CCW);
-            temprectF = new RectF(temprectF.right + rectsDelta, rectPosition + barQuoter.top,
-                    temprectF.right + rectsDelta + 1 * density, rectPosition);
-            barPath.addRect(temprectF,Path.Direction.CCW);
-            temprectF = new RectF(temprectF.right + rectsDelta, rectPosition + barQuoter.top,
-                    temprectF.right + rectsDelta + 1 * density, rectPosition);
-            barPath.addRect(temprectF,Path.Direction.CCW);
-            // The text starts 3 dp after the last bar. At density 2 with 8 px of padding, that is
-            // x = 8 + 31 + 6 = 45.
-            textPosition.x = temprectF.right + 2*rectsDelta;
+            // The bars have 1.5 dp gaps between them. The default widths of 2, 1, 1, 2, 1 and 1 dp
+            // take 15.5 dp in all from the left padding.
+            float barLeft = leftDelta;
+            float textLeft = leftDelta;
+            for (float barWidth : barWidths) {
+                float barRight = barLeft + barWidth * density;
+                barPath.addRect(new RectF(barLeft, rectPosition + barQuoter.top,
+                        barRight, rectPosition),Path.Direction.CCW);
+                barLeft = barRight + rectsDelta;
+                textLeft = barRight + 2*rectsDelta;
+            }
+            // The text starts 3 dp after the last bar, or at the left padding without bars. For the
+            // default widths at density 2 with 8 px of padding, that is x = 8 + 31 + 6 = 45.
+            textPosition.x = textLeft;
             textPosition.y = rectPosition;
             drawn = true;
         }
@@ -129,4 +132,23 @@
     public void setPaint(@Nullable Paint paint) {
         this.barPaint = paint;
     }
+
+    /**
+     * Replaces the bar pattern with one bar per value, each a width in dp, from left to right.
+     * Without any values only the text is drawn. The next draw builds the bars from the padding,
+     * baseline and density of that moment; the view is not measured again.
+     *
+     * @throws IllegalArgumentException if a width is not positive and finite
+     */
+    @SuppressWarnings("unused")
+    public void setBarWidths(float... widths) {
+        for (float width : widths) {
+            if (!(width > 0) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("Bar width must be positive and finite: " + width);
+            }
+        }
+        barWidths = widths.clone();
+        drawn = false;
+        invalidate();
+    }
 }
